The reply tests sweep many operation numbers in loops, but when a check fails the report does not say which one was being tried. An equality failure shows only the two values. An answer that should have been an error but decoded as a success ends in a bare cast failure, and a callback that runs zero times or twice ends in a collection exception. Every failed check should say which reply object, operation or variant, answer and channel name it concerns, and what came back. All cases checked today must stay, just as strict.

The checks here are mostly loops. The operation numbers run from -1 through 28, and each failure sweep makes three calls per number, so one test method covers 90 error checks, not counting any of the success checks. That is good coverage, but the loop variable never reaches an assertion. When something breaks, I learn that some operation is wrong and then have to find out which by hand.

Take a handler that mistakenly gave a null success for operation 7 on a one-null answer. Today the check is a plain assertEquals of Result.success(Unit) against the call, so the report reads as expected Success(kotlin.Unit) but was Success(null). The number 7 does not appear, nor does the fact that the answer was a list holding a null rather than an empty one, although the two checks sit on neighbouring lines and only the line number separates them.

The error checks are worse. assertError takes exceptionOrNull() and casts it straight to ChannelError. If operation 28 returned a success for the one-null answer, exceptionOrNull() would be null and the cast would fail with a complaint about null and a non-null type. That hides the operation and also the success value that came back. A failure carrying some other exception type would likewise end as a class cast problem, not as a failed expectation.

The third blind spot is the exactly-once rule. It rests on results.single(), which does enforce it, but an empty list and a list of two surface as exceptions about a collection. Neither says that a reply callback was skipped or repeated, and neither says for which case. I want the same strictness stated as an expectation about the number of results.

The direct fix is to pass a message string at every assertion, but the operation, the answer and the name would then be written twice on each line, once for the call and once for the text. The two copies could drift apart, and a wrong label is worse than none. The one place that every answer and channel name passes through is call, so I build the description there. pigeon and dispatch only add the class name and the operation or variant number, which they already receive.

The description then has to travel with the result. I return a small private Outcome from call, holding the case text and the Result, with assertSuccess and assertError on it. Each check becomes a call followed by what is expected of it, and no check can leave the description out. I considered a test rule or a mutable field for the current case, but a field set by call could be stale if a later assertion concerned an earlier result. Parameterised tests would name the operation too, yet they would restructure the whole class for something this small.

With this in place the operation 7 example starts with "PigeonChannelHandler, operation 7, answer [null], sent on 'c'" and then gives the same expected and actual values as before. The operation 28 example, if it returned Success(false), would say that it expected a ChannelError but got Success(false), after the same kind of prefix. For the missing-handler case the prefix ends with sent on 'no.such', so it cannot be confused with the two sweeps on "c", even though the answer x is still registered there.

Strictness has to stay where it is. assertSuccess compares whole Result values, so a failure never equals a success and null stays distinct from Unit. That matters for operation 21, where a null answer must give Result.success(null). assertError still compares code, message and details together as one list, so null details and empty details remain different. In call, the size check comes before single(), so a count of zero or two stops with a described failure, and single() is then only how the one element is taken out. The comment beside it has to describe the new check, since single() is no longer what enforces the rule.

There is one typing detail to settle. call is generic today over the entire result type, with Result<Any?> for one object and Result<Unit> for the other. Since it now has to hand a Result to Outcome, I make it generic over the value inside the Result. The callback types that PigeonChannelHandler and the dispatcher lambda receive come out the same as now. The function references given to assertFailures still fit, because only their return type changes, and it changes along with the parameter type. All of these helpers are private, so nothing outside the class can depend on their shape.

I do not plan a test for the message wording itself. What must be pinned is already pinned by the existing cases: every operation, each answer shape, both channel names and a single callback run. They all need to remain, with the same expected values. The wording is worth checking once by hand, by temporarily altering an expected value inside a loop and reading the report, since a passing run never shows it.

@@ -20,40 +20,54 @@
      */
     private val ops = (-1..28).toList()
 
+    /**
+     * The result of one call, with a description of the case that every failed check reports.
+     */
+    private class Outcome(private val case: String, private val result: Result<*>) {
+        fun assertSuccess(value: Any?) = assertEquals(case, Result.success(value), result)
+
+        fun assertError(code: String, message: String, details: Any?) {
+            val error = result.exceptionOrNull() as? ChannelError
+                ?: throw AssertionError("$case: expected a ChannelError but got $result")
+            assertEquals(case, listOf(code, message, details), listOf(error.code, error.message, error.details))
+        }
+    }
+
     private fun channel(name: String) = BasicMessageChannel<Any?>(engine, name, StandardCodec(0), null)
 
     // The Dart side answers on "c"; a send on another name finds no handler.
-    private fun <R> call(answer: Any?, name: String, reply: ((R) -> Unit) -> BasicMessageChannel.Reply<Any?>): R {
+    // target names the reply object and its number, for the description of the case.
+    private fun <T> call(target: String, answer: Any?, name: String,
+        reply: ((Result<T>) -> Unit) -> BasicMessageChannel.Reply<Any?>): Outcome {
+        val case = "$target, answer $answer, sent on '$name'"
         // Registered again on every call, replacing the previous handler, so each call sees only
         // its own answer.
         channel("c").setMessageHandler { _, dart -> dart.reply(answer) }
-        val results = mutableListOf<R>()
+        val results = mutableListOf<Result<T>>()
         channel(name).send(listOf(1), reply { results += it })
-        // single() fails unless the callback ran exactly once.
-        return results.single()
+        // The callback must have run exactly once.
+        assertEquals("$case: number of results", 1, results.size)
+        return Outcome(case, results.single())
     }
 
     private fun pigeon(op: Int, answer: Any?, name: String = "c") =
-        call<Result<Any?>>(answer, name) { PigeonChannelHandler(it, name, op) }
+        call<Any?>("PigeonChannelHandler, operation $op", answer, name) { PigeonChannelHandler(it, name, op) }
 
     private fun dispatch(variant: Int, answer: Any?, name: String = "c") =
-        call<Result<Unit>>(answer, name) { cb -> ReplyDispatcher({ cb(it) }, name, variant) }
-
-    private fun assertError(result: Result<*>, code: String, message: String, details: Any?) {
-        val error = result.exceptionOrNull() as ChannelError
-        assertEquals(listOf(code, message, details), listOf(error.code, error.message, error.details))
-    }
+        call<Unit>("ReplyDispatcher, variant $variant", answer, name) { cb ->
+            ReplyDispatcher({ cb(it) }, name, variant)
+        }
 
     /**
      * For every operation, a three-element answer maps to the error code, message and details, a
      * null details value is kept, and a send on "no.such" gives channel-error with the name quoted
      * and empty details.
      */
-    private fun assertFailures(reply: (Int, Any?, String) -> Result<*>) {
+    private fun assertFailures(reply: (Int, Any?, String) -> Outcome) {
         for (op in ops) {
-            assertError(reply(op, listOf("code", "bad", "why"), "c"), "code", "bad", "why")
-            assertError(reply(op, listOf("code", "bad", null), "c"), "code", "bad", null)
-            assertError(reply(op, "x", "no.such"), "channel-error",
+            reply(op, listOf("code", "bad", "why"), "c").assertError("code", "bad", "why")
+            reply(op, listOf("code", "bad", null), "c").assertError("code", "bad", null)
+            reply(op, "x", "no.such").assertError("channel-error",
                 "Unable to establish connection on channel: 'no.such'.", "")
         }
     }
@@ -64,16 +78,16 @@
         // nothing; 21 yields a nullable string, 23 a list, and -1 and 28 a Boolean, so 23, -1 and
         // 28 treat null as a null-error.
         for (op in (0..27) - listOf(21, 23)) {
-            assertEquals(Result.success(Unit), pigeon(op, listOf(null)))
-            assertEquals(Result.success(Unit), pigeon(op, listOf<Any>()))
+            pigeon(op, listOf(null)).assertSuccess(Unit)
+            pigeon(op, listOf<Any>()).assertSuccess(Unit)
         }
-        assertEquals(Result.success("ua"), pigeon(21, listOf("ua")))
-        assertEquals(Result.success(null), pigeon(21, listOf(null)))
-        assertEquals(Result.success(listOf("a", "b")), pigeon(23, listOf(listOf("a", "b"))))
-        assertEquals(Result.success(true), pigeon(-1, listOf(true)))
-        assertEquals(Result.success(false), pigeon(28, listOf(false)))
+        pigeon(21, listOf("ua")).assertSuccess("ua")
+        pigeon(21, listOf(null)).assertSuccess(null)
+        pigeon(23, listOf(listOf("a", "b"))).assertSuccess(listOf("a", "b"))
+        pigeon(-1, listOf(true)).assertSuccess(true)
+        pigeon(28, listOf(false)).assertSuccess(false)
         for (op in listOf(23, -1, 28)) {
-            assertError(pigeon(op, listOf(null)), "null-error",
+            pigeon(op, listOf(null)).assertError("null-error",
                 "Flutter api returned null value for non-null return value.", "")
         }
     }
@@ -84,7 +98,7 @@
     @Test
     fun dispatcherHandsEachOutcomeOnce() {
         // Every variant reports a single Unit success for a one-null answer.
-        for (variant in ops) assertEquals(Result.success(Unit), dispatch(variant, listOf(null)))
+        for (variant in ops) dispatch(variant, listOf(null)).assertSuccess(Unit)
         assertFailures(::dispatch)
     }
 }
